The dispatcher serves two kinds of callback, Boolean changes and positioning, but the positioning side is scattered. Id 4 sits between Boolean branches, id 8 and the fallback sit at the end, and each repeats the same cast to c1.v_2. It is hard to see which ids take which argument, and a new positioning id means another cast in the middle of unrelated code. Separate positioning from the Boolean handling, with its argument type settled in one place. Every id must keep reaching the same handler with the same arguments, results and exceptions, including negative ids and ids above 8.

The class reads its single argument according to the id. Ids 0 to 3 and 5 to 7 unbox a Boolean, while 4, 8 and everything else treat the argument as a c1.v_2. That is really a choice between two argument types followed by a choice of handler, but invoke makes both choices in one flat switch. So the second kind turns up in two separate spots: id 4 sits between the Boolean branches for 3 and 5, and id 8 with the default comes after 7. The cast to c1.v_2 is written three times, and the comment explaining that a Boolean fails there hangs on id 4 only, although it is equally true of the other two.

I want invoke to settle the argument type and a private method to settle which positioning handler runs. The Boolean branches stay in invoke, each unboxing as it does now. Everything without such a branch falls to the default, which casts once and hands the typed value to dispatchPositioned. That method has cases for 4 and 8 and its own default for item positioning. The wide default I already have makes this natural, because any id that is not a Boolean id is a positioning id today.

The mirror image, moving the Boolean branches out as well, is tempting but worse. A second switch over the Boolean ids would need a default of its own, and no id could ever reach it, so I would have to invent an exception or pretend one of the handlers is the fallback. Extracting only the positioning side leaves both defaults with a real meaning. Another option is to test the id for positioning ahead of the switch, but that spells out the set of ids a second time, and the two lists could drift apart.

Two inputs show that routing holds. With id 4 and a c1.v_2 argument, the present switch matches case 4, casts and calls onContentPositioned with the state. Under the new code invoke has no case 4, so the default casts, and dispatchPositioned matches 4 and makes the same call. With id 12, or with -1, the present default calls onItemPositioned; afterwards the value goes through both defaults and ends at that same handler, with the same state and argument.

Failures matter as much as routing. A Boolean given to id 8 throws ClassCastException at the cast today, and it still does, because the cast stays in invoke and runs before dispatchPositioned is entered. A null for a positioning id passes the cast now and reaches the handler, and that remains so, since a null cast succeeds and I add no check. For id 0, null still fails at booleanValue with NullPointerException. The handlers receive the same static types as before, so overload selection cannot shift either.

Three comments need attention. The opening description says ids 4 and 8 and the default each cast the argument, which should become one cast followed by a choice of handler. The remark in invoke about unboxing inside each branch still gives the right reason, but it speaks of positioning branches, and only the default will be left there. The ClassCastException remark moves to that default, where it covers every positioning id. The constructor, both fields and the signature of invoke are not involved, so whoever constructs the dispatcher with a number has nothing to adapt.

A test should pin the mapping at its boundaries: 4 and 8 each reach their own handler, while 9 and -1 reach the item handler. I would also check 3, 5 and 7, the Boolean neighbours of those positioning ids, because a lost case label there would now slide silently into the default and surface as a ClassCastException on a Boolean. One more check should pass a Boolean to id 4 and expect ClassCastException. The handlers are static calls, so such a test probably has to observe their effect on the state or the returned value.

@@ -2,8 +2,9 @@
  * Wraps one Compose MutableState into a Function1 whose single argument is read according to the
  * id. Ids 0 to 3 and 5 to 7 unbox a Boolean from a checked, switch, expanded, visibility or
  * selection change. They pass it with the state to the matching AddCardFragment, CmrPuntosSplitV2
- * or PaymentOptionsListFragmentV2 handler. Ids 4 and 8 and the default cast the argument to c1.v_2
- * and pass it to positioning handlers.
+ * or PaymentOptionsListFragmentV2 handler. Every other id is a positioning callback: the argument
+ * is cast to c1.v_2 in one place and then passed to the handler for id 4, for id 8 or for the
+ * default.
  */
 package com.welderel.checkout.payment.ui;
 
@@ -22,9 +23,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Unboxing happens inside each branch rather than before the switch, because the
-        // positioning branches receive a non-Boolean argument. A null argument in a Boolean branch
-        // throws NullPointerException at booleanValue.
+        // The branches here settle the argument type. Unboxing happens inside each Boolean branch
+        // rather than before the switch, because the default branch receives a non-Boolean
+        // argument. A null argument in a Boolean branch throws NullPointerException at
+        // booleanValue.
         switch (this.id) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -40,10 +42,6 @@
             case 3:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 return CmrPuntosSplitV2$onViewCreated$1$1.onSwitchChange((MutableState) this.state, booleanValue4);
-            case 4:
-                // Positioning branches cast the argument without unboxing, and a Boolean passed
-                // here throws ClassCastException.
-                return PaymentOptionsListFragmentV2$onViewCreated$1$1$1.onContentPositioned((MutableState) this.state, (c1.v_2) obj);
             case 5:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$1.onExpandedChange((MutableState) this.state, booleanValue5);
@@ -53,12 +51,25 @@
             case 7:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$1.onSelectionChange((MutableState) this.state, booleanValue7);
+            // Every id without a Boolean branch above is a positioning callback. The argument is
+            // cast without unboxing, and a Boolean passed here throws ClassCastException.
+            default:
+                return dispatchPositioned((c1.v_2) obj);
+        }
+    }
+
+    // Picks the positioning handler for the id. Only ids without a Boolean branch in invoke get
+    // here, so a new positioning id needs a case in this method alone.
+    private Object dispatchPositioned(c1.v_2 positioned) {
+        switch (this.id) {
+            case 4:
+                return PaymentOptionsListFragmentV2$onViewCreated$1$1$1.onContentPositioned((MutableState) this.state, positioned);
             case 8:
-                return PaymentOptionsListFragmentV2$onViewCreated$1$1$1.onFooterPositioned((MutableState) this.state, (c1.v_2) obj);
+                return PaymentOptionsListFragmentV2$onViewCreated$1$1$1.onFooterPositioned((MutableState) this.state, positioned);
             // Every id above 8, and every negative id, lands here and is treated as an
             // item-positioning callback.
             default:
-                return PaymentOptionsListFragmentV2$onViewCreated$1$1$1$5$2$1$2.onItemPositioned((MutableState) this.state, (c1.v_2) obj);
+                return PaymentOptionsListFragmentV2$onViewCreated$1$1$1$5$2$1$2.onItemPositioned((MutableState) this.state, positioned);
         }
     }
 }
